Long messages get cut off in the log. Every level writes the whole message as a single Android log entry, and logcat keeps only about 4 KB per entry. Anything longer, such as a full request URL with its parameters, a server response or the query rows dumped while debug output is on, loses its tail without any sign. Messages longer than one entry should come out whole, as consecutive lines under the same tag and level, broken at line breaks where the text has them. Short messages, the null handling and the enabled gating should stay exactly as they are.

Each public method in Logger2 is a one-line wrapper. It converts the tag and message with text(), so that null becomes "null", and hands them straight to Log.d, Log.v, Log.i, Log.w or Log.e. The debug, trace and info variants first check enabled. Nothing else happens, so the whole message goes out as a single logcat entry. The class comment says so too: every method writes one line.

That single entry is the weakness. The Android logger stores a bounded payload per entry, roughly 4 KB, and quietly drops whatever does not fit. This logger is used by the web service and network helpers, and by the query executor's extra debug output, which runs when enabled is set. Those are the places where messages run long: a URL with all its parameters, an error body, a block of rows. Today such a message appears in logcat with no ending and no marker that anything is missing. Since enabled exists so that a developer can read these lines, losing the end of them defeats its purpose.

My plan is to send every write through one private helper that takes the priority constant, the tag and the message. When the message fits, the helper writes it once. When it does not, it writes it in pieces. The helper uses Log.println(priority, tag, msg), which is what Log.d and its siblings come down to, so a short message produces exactly the same entry as before at the same level. Each public method then changes only in its body. The enabled check stays in the method, and the level is passed as Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN or Log.ERROR to match the call it replaces. Names and signatures stay unchanged, so every caller keeps compiling, and logSink, which is a method reference to log(String, String), picks up the new behaviour without any change.

I considered splitting inside each public method, or cutting long messages down with a "…truncated" suffix. Splitting in fifteen places duplicates the same loop fifteen times. Truncating keeps the problem, only with a label on it. One helper, keyed on the priority, is the smallest change that covers every level the same way. I keep the existing text() conversion and apply it once inside the helper, so the null-to-"null" rule still holds in one place.

The chunk size is a constant of 4000 characters. The real limit is counted in bytes and includes the tag, so text that is mostly multibyte can still be clipped within a chunk. For the ASCII-heavy URLs, JSON and stack text that pass through here, 4000 characters stays under the limit with room to spare. A smaller chunk would break ordinary messages into more lines than they need.

Inside the loop, each chunk ends at most 4000 characters past its start. If that end is not the end of the message, I look for the last newline before it and break there, as long as that newline lies after the chunk start. The check matters: without it, a newline at the very start of a chunk would give an empty chunk. After a break at a newline, the next chunk starts after that newline, so pieces do not begin with a stray blank. If a hard cut would separate a surrogate pair, I move the cut back by one character so an emoji or similar character is not split into two broken halves. All pieces use the same tag and priority, and they are written in order, so they read as consecutive lines in logcat.

Two examples show the difference. A 9000-character message with no newlines, logged with debug while enabled is true, currently produces one entry that keeps about the first 4 KB. With the helper it produces three entries covering characters 0–4000, 4000–8000 and 8000–9000. A 5000-character message with a newline at index 3500 produces two entries: first characters 0 to 3499, then, starting at 3501, the remaining 1499 characters. The second piece gets end = min(3501 + 4000, 5000) = 5000, which is the message length, so no further split is needed. A short message, such as "SSLContext created..." under tag "SSL", goes out exactly as before as one debug entry.

Some edge cases. An empty message is shorter than the limit and is written once as an empty entry, as Log.d does today. A null message becomes "null" and a null tag becomes "null" before the length check. A message of exactly 4000 characters is written in one piece, because the test is less than or equal. warn and error still ignore enabled, and the other levels still check it before anything is built. The class comment has to change, because "writes one line" will no longer be true for long messages. I will reword it to describe the splitting and keep the rest of its meaning.

A test should pin down several things. Messages at and just over 4000 characters should give one and two entries. The newline preference should hold, with the newline itself left out of both pieces. A surrogate pair sitting on the boundary should stay whole. A null tag and a null message should still come out as "null". The level of every public method should match what it wrote before. Finally, the debug, trace and info methods should write nothing while enabled is false.

@@ -5,13 +5,18 @@
 import java.util.function.BiConsumer;
 
 /**
- * The log used by the runtime and the controls. Every method writes one line to the Android log
- * at its level; a null tag or message is written as "null" instead of failing. Debug, trace and
- * info lines are written only while {@link #enabled} is set; warnings and errors always.
+ * The log used by the runtime and the controls. Every method writes its message to the Android
+ * log at its level; a message longer than one log entry holds is written as several consecutive
+ * lines, broken at line breaks where possible. A null tag or message is written as "null" instead
+ * of failing. Debug, trace and info lines are written only while {@link #enabled} is set;
+ * warnings and errors always.
  */
 public final class Logger2 {
 
     private static final String DEFAULT_TAG = "CIT";
+
+    /** Longest piece written as one log entry; logcat drops whatever exceeds its entry size. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /** Turns the debug, trace and info lines on; also gates the callers' extra debug output. */
     public static boolean enabled;
@@ -26,63 +31,87 @@
         return String.valueOf(value);
     }
 
+    /** Writes the message at the given priority, split into consecutive entries when too long. */
+    private static void write(int priority, String tag, String message) {
+        String safeTag = text(tag);
+        String line = text(message);
+        if (line.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, safeTag, line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, line.length());
+            if (end < line.length()) {
+                int newline = line.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(line.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            Log.println(priority, safeTag, line.substring(start, end));
+            start = end < line.length() && line.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
     public static void log(String message) {
-        if (enabled) Log.d(DEFAULT_TAG, text(message));
+        if (enabled) write(Log.DEBUG, DEFAULT_TAG, message);
     }
 
     public static void log(String tag, String message) {
-        if (enabled) Log.d(text(tag), text(message));
+        if (enabled) write(Log.DEBUG, tag, message);
     }
 
     public static void debug(String tag, String message) {
-        if (enabled) Log.d(text(tag), text(message));
+        if (enabled) write(Log.DEBUG, tag, message);
     }
 
     public static void c(String tag, String message) {
-        if (enabled) Log.d(text(tag), text(message));
+        if (enabled) write(Log.DEBUG, tag, message);
     }
 
     public static void trace(String tag, String message) {
-        if (enabled) Log.v(text(tag), text(message));
+        if (enabled) write(Log.VERBOSE, tag, message);
     }
 
     public static void info(String message) {
-        if (enabled) Log.i(DEFAULT_TAG, text(message));
+        if (enabled) write(Log.INFO, DEFAULT_TAG, message);
     }
 
     public static void info(String tag, String message) {
-        if (enabled) Log.i(text(tag), text(message));
+        if (enabled) write(Log.INFO, tag, message);
     }
 
     public static void logInfo(String tag, String message) {
-        if (enabled) Log.i(text(tag), text(message));
+        if (enabled) write(Log.INFO, tag, message);
     }
 
     public static void warn(String tag, String message) {
-        Log.w(text(tag), text(message));
+        write(Log.WARN, tag, message);
     }
 
     public static void w(String tag, String message) {
-        Log.w(text(tag), text(message));
+        write(Log.WARN, tag, message);
     }
 
     public static void logWarning(String tag, String message) {
-        Log.w(text(tag), text(message));
+        write(Log.WARN, tag, message);
     }
 
     public static void error(String message) {
-        Log.e(DEFAULT_TAG, text(message));
+        write(Log.ERROR, DEFAULT_TAG, message);
     }
 
     public static void error(String tag, String message) {
-        Log.e(text(tag), text(message));
+        write(Log.ERROR, tag, message);
     }
 
     public static void e(String tag, String message) {
-        Log.e(text(tag), text(message));
+        write(Log.ERROR, tag, message);
     }
 
     public static void logError(String tag, String message) {
-        Log.e(text(tag), text(message));
+        write(Log.ERROR, tag, message);
     }
 }
